On the lobby screen, a participant waiting for the host can only watch the five-second countdown. Someone who knows the meeting has just started has no way to ask for a check straight away, and on the first opening nothing is asked until a full countdown has passed.

Let the screen request an immediate check through `checkNow()` on the view model, after which the countdown starts over from five. Publish `canCheckNow` so that the screen knows when the action is available. Quick repeated taps must not pile up checks, and automatic checking must otherwise keep its current rhythm.

The retry loop in `onScreenOpened` runs in `viewModelScope` and repeats one round: it posts `isWaiting` as true, posts 5, 4, 3, 2 and 1 to `countdownSeconds` with a one-second delay after each, posts `isWaiting` as false and calls `connectToService`. Nothing lets the screen shorten that wait. The only other call to `connectToService` nearby happens when the screen is opened again, and `isFirstScreenOpen` deliberately skips it the first time. A participant who has just arrived therefore always waits about five seconds for the first check.

What is needed is a public entry point that does the round's connect immediately and then begins a fresh round. Running the connect alone would not be enough. If the old countdown stood at 1, the loop would connect again within a second, and the number on the screen would bear no relation to the check the user has just asked for. Restarting the round makes the countdown mean the same thing as before, namely the time until the next automatic check.

I considered letting the loop listen for a request while it waits, for example with a channel and a timeout in place of each delay. That would need extra rules for a request that arrives when no countdown is running, because it could linger and cut a later round short. Cancelling `screenJob` and launching it again is what `onScreenOpened` already does on a repeated opening, so `checkNow` can follow the same pattern. For that, the launch moves into a private `startScreenJob`, which both functions call.

Repeated taps need a limit. If every tap could connect, someone tapping five times in a second would start five checks, each with its own handler built around this view model. I therefore keep the action off for the first second of every round. Since an early check begins a new round, this also blocks the second tap of a double tap. It likewise stops a tap that lands just after an automatic check from repeating it.

The screen should be able to disable its button during that second, so the gate is a LiveData field, `canCheckNow`, beside `isWaiting` and `isBusy`. `checkNow` reads the same field and returns when it is not true, so the button state and the actual rule cannot disagree for long. I assign it with `value` rather than `postValue`, because a posted value only becomes readable later and a second call could slip past a stale true. The loop runs on the main thread through `viewModelScope`, so assigning there is safe. `LobbyFragment` calls `cancelScreenJob`, and that call is probably on the main thread too, as a screen callback would be.

The order of resets matters. Within a round, the field becomes false when the countdown posts 5 and true for 4, 3, 2 and 1, and it goes back to false before the automatic connect. `startScreenJob` also sets it to false as the first step of the coroutine. That covers reopening the screen while `isBusy` is already true: the loop breaks before any countdown, and a true left over from the cancelled round would otherwise stay. I avoid resetting in a `finally` block, because the cancelled job could run that block after the new job has started and overwrite its state.

`cancelScreenJob` has to turn the field off as well. Without that, a call arriving after the screen has stopped the loop could start it again behind the screen's back. `checkNow` calls `cancelScreenJob` itself, so the old loop is stopped and the gate is closed before the connect begins.

`isBusy` needs some thought. At present, setting it in the middle of a countdown still allows that round to finish and connect once, and then the loop ends. An early check in that state brings the same single connect forward, after which the restarted loop sees `isBusy` and breaks at once. This is why `checkNow` posts `isWaiting` as false before connecting: the cancelled round never reaches its own post, and the screen would otherwise go on showing a wait that has ended. When the loop does continue, the new round posts true straight afterwards and the screen simply stays in the waiting state.

Take a loop that starts at time zero and a tap at 2.5 seconds, when the countdown shows 3. Under the present code the tap has nothing to call, and connects happen at about 5 and 10 seconds. With `checkNow`, a connect happens at 2.5 seconds, the countdown returns to 5, and the next automatic connect comes at about 7.5 seconds. Without any tap, the connects stay at 5 and 10 seconds.

Now take a double tap, at 2.5 and 2.7 seconds. The first tap connects and starts a new round, so `canCheckNow` is false when the second arrives, and the second does nothing. The action returns at about 3.5 seconds, when the countdown reaches 4. One check can still overlap another that is slow to answer, but the present loop probably allows that too whenever a check takes longer than a round.

The starting number now decides three things: the initial value of `countdownSeconds`, the range of the loop and the first second in which the action is off. I give it one name, `COUNTDOWN_SECONDS`, with the value 5, so these cannot drift apart. The posted values, the delays and the order of the connect relative to `isWaiting` remain as they are. The screen still has to add a control that calls `checkNow` and observes `canCheckNow`; until then nothing changes for the user.

Tests should use a virtual clock and a fake connection observer that counts calls. They should pin down the two timelines above, the untouched rhythm without a tap, and a call during the first second being ignored. They should also check that `checkNow` after `cancelScreenJob` neither connects nor restarts the loop. One last case sets `isBusy` mid-countdown and calls `checkNow`, expecting exactly one connect, `isWaiting` at false and no further rounds.

@@ -2,8 +2,9 @@
  * Holds the lobby screen state and drives a repeating retry loop. The loop waits five seconds and
  * then asks the connection observer to run a ServiceConnectedHandler built around this view model.
  * Screen opens start the loop through screenJob, and cancelScreenJob stops it, while restoreState
- * brings back the host name and join data from a saved Bundle. The LiveData fields are exposed for
- * the screen and the handler, and isBusy ends the loop.
+ * brings back the host name and join data from a saved Bundle. checkNow skips the rest of the
+ * current wait and starts the countdown over; canCheckNow tells the screen when that is possible.
+ * The LiveData fields are exposed for the screen and the handler, and isBusy ends the loop.
  */
 package net.evvotec.anymeeting.join.ui.lobby
 
@@ -28,6 +29,9 @@
 import net.evvotec.anymeeting.common.ui.dialog.AlertMessage
 import net.evvotec.anymeeting.meeting.api.ConferenceServiceConnectionObserver
 
+/** The number each round of the retry loop counts down from, one step per second. */
+private const val COUNTDOWN_SECONDS = 5
+
 internal class LobbyViewModel(connectionObserver: ConferenceServiceConnectionObserver, meetingRepository: JoinErrorMapper) : ViewModel() {
 
     private val connectionObserver = connectionObserver
@@ -39,9 +43,15 @@
 
     internal var screenJob: Job? = null
 
-    val countdownSeconds = MutableLiveData(5)
+    val countdownSeconds = MutableLiveData(COUNTDOWN_SECONDS)
     val isWaiting = MutableLiveData(false)
     val isBusy = MutableLiveData(false)
+    /**
+     * Whether checkNow does anything at the moment. It is true while a countdown is running, except
+     * during the first second of each round. Always assigned directly, never posted, so that
+     * checkNow can't read a stale value.
+     */
+    val canCheckNow = MutableLiveData(false)
     /** Whether the meeting has started: set by each check of the meeting (ServiceConnectedHandler). */
     val waitingState = MutableLiveData<Boolean>()
     val booleanEvents = MutableLiveData<Event<Boolean>>()
@@ -91,18 +101,43 @@
         //the first opening doesn't reconnect to the service
         if (!isFirstScreenOpen) connectToService()
         isFirstScreenOpen = false
+        startScreenJob()
+    }
+
+    /**
+     * Checks the meeting at once instead of waiting for the countdown to run out, then starts the
+     * countdown over. Does nothing while canCheckNow is not true, that is when no countdown is
+     * running or when the current one has only just begun. Must be called on the main thread.
+     */
+    fun checkNow() {
+        if (canCheckNow.value != true) return
+        cancelScreenJob()
+        // The cancelled round can't post this itself. It matters when isBusy is set, because the
+        // restarted loop then ends without another round.
+        isWaiting.postValue(false)
+        connectToService()
+        startScreenJob()
+    }
+
+    // Callers cancel the previous job first, so that only one loop runs.
+    private fun startScreenJob() {
         screenJob = viewModelScope.launch {
+            // A cancelled round may have left this on, and with isBusy set no new round resets it.
+            canCheckNow.value = false
             while (isActive) {
                 // isBusy is checked only at the start of each round, so setting it mid-countdown
                 // still lets that round finish and connect once before the loop stops.
                 if (isBusy.value == true) break
                 isWaiting.postValue(true)
                 // Posts 5, 4, 3, 2, 1 one second apart, so about five seconds pass before each
-                // connect.
-                for (time in 5 downTo 1) {
+                // connect, unless checkNow cuts the round short.
+                for (time in COUNTDOWN_SECONDS downTo 1) {
                     countdownSeconds.postValue(time)
+                    // Off for the first second, so quick repeated taps don't pile up checks.
+                    canCheckNow.value = time < COUNTDOWN_SECONDS
                     delay(1_000)
                 }
+                canCheckNow.value = false
                 isWaiting.postValue(false)
                 connectToService()
             }
@@ -110,6 +145,8 @@
     }
 
     fun cancelScreenJob() {
+        // Without a running loop checkNow must not start one again.
+        canCheckNow.value = false
         screenJob?.cancel()
     }
 
